The love-pairing confirmation popup leaves no trace in logcat. If it crashes because a post or reply is missing, or because the hosting screen does not implement LoadingListener, the stack trace does not say which object was missing or which screen was at fault. Nothing records which post and reply a confirmation was sent for, and nothing shows whether the popup was built or reused. A quiet close before any open is also invisible. The popup should log enough to follow it in the field, while behaving exactly as it does today.

The class wraps one popup. The constructor inflates and binds the layout once. Each `open` stores the post and reply, fills the photos and nicknames in `initView`, and then either builds the window through `Utils.openPopWindowCenter` or shows the existing one again at the centre. `close` dismisses it if it exists. Tapping the post button casts the context to `LoadingListener` and calls `createLove` with both ids turned into strings. None of these steps logs anything, so every failure path ends in a bare runtime exception.

The class has three hard preconditions. Both arguments to `open` must be non-null, because `initView` dereferences them. The context must implement `LoadingListener`, because the click handler casts it. When either breaks, the exception says little. An NPE inside `initView` does not say whether the post or the reply was null. A ClassCastException on the click gives a class name, but nothing ties it to this popup's pairing step. The program's detail screen calls `open` in two ways. One passes the current post and the tapped reply. The other passes the original post and a reply built by round-tripping the post through Gson. Either path could hand over something unexpected, so a line that names the missing side is useful.

I plan to use `android.util.Log` under a class-level tag, because the file already depends on Android classes and adds no other logging facility. I considered a null guard in `open` that returns early instead of crashing. That changes behaviour callers may rely on, and it hides bugs. So the guard only logs an error saying which of post or reply is null, and execution continues into `initView`, which fails as before. The same applies to the cast. If the context is not a `LoadingListener`, an error line names the context's class, and the cast still runs and throws exactly as today.

In `open`, I want each call to say which pair it is for and whether the window is being built or reused. That shows in the log whether the cached `popWindow` is being hit. I also want to catch one case the code quietly tolerates. If `openPopWindowCenter` hands back null, `popWindow` stays null, and the next `open` tries to build it again. That is probably rare, but it would otherwise look like a popup that never appears. A warning there costs nothing.

In `initView`, a missing photo on either side is worth a warning with the relevant id. `Utils.loadImage` probably just leaves the placeholder or shows nothing for a null source, and a blank avatar in the pairing popup is exactly what someone would try to explain from a log. I check only against null, because I do not want to assume anything about how the helper treats other values. The existing comment about both objects needing to be non-null stays true. The new checks dereference them too, so a null still fails inside `initView`.

`close` gets a debug line on each branch: one when it dismisses the popup, and one when it is called before any `open`. The comment claiming that such a call "does nothing" becomes slightly false once it logs, so I reword it to say it does nothing beyond logging. The close-icon branch of the click handler also logs, so a trail can tell a user dismissal apart from a programmatic one.

For the confirm branch, I compute the two id strings once, with the same `+ ""` concatenation, and pass them to `createLove`. The info line then shows exactly what the presenter receives. One subtle point is argument order. Today the cast is evaluated before the id concatenations, and after the change the ids are computed first. The getters are plain bean accessors. By the time the button can be tapped, `open` has already dereferenced both objects successfully. So nothing new can throw, and the same ClassCastException still fires at the same call. The popup still stays open after the call, as the existing comment says.

Here is an example. Suppose `open` is called for the first time with a post whose id is 42 and a reply whose id is 7, and then the post button is tapped. Today the only visible result is the call to `createLove` with "42" and "7". After the change the log shows "open: building popup for post 42 and reply 7", and then "onClick: createLove post=42, reply=7". The presenter receives the same two strings. A second `open` for the same pair logs "reusing" instead of "building". Now suppose `open` receives a null reply. Today it throws an NPE in `initView`. With the change it first logs "open: post is set, reply is null" and then throws the same NPE.

Nothing a caller sees changes. The signatures, the ButterKnife-bound fields and the `onClick` method that the generated binding invokes all stay the same, as do the strings sent to the presenter. The only new import is `Log`. A test should check that `createLove` still receives "42" and "7" for those ids. It should check that a non-`LoadingListener` context still throws ClassCastException on confirm, and that `close` before `open` is still harmless. It can also assert the log lines through a shadowed log in a Robolectric-style test.

Log levels follow intent. Error covers the two broken preconditions. Warning covers missing photos and a window the helper did not build. Info covers the confirm action the server acts on. Debug covers routine open and close traffic, so release builds that filter debug output stay quiet.

@@ -9,6 +9,7 @@
 package com.example.paychat.function.love.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class ViewConfirmCreateLove {
+
+    private static final String TAG = "ViewConfirmCreateLove";
 
     private Context context;
     private LayoutInflater inflater;
@@ -65,14 +68,27 @@
     }
 
     public void open(View view, LovePost post, LovePostReply reply) {
+        if (post == null || reply == null) {
+            // initView dereferences both, so name the missing one before the crash that follows.
+            Log.e(TAG, "open: post is " + (post == null ? "null" : "set")
+                    + ", reply is " + (reply == null ? "null" : "set"));
+        }
         this.lovePost = post;
         this.lovePostReply = reply;
         initView();
         // The first open builds the window through the helper, and later opens show that same
         // window again at the centre with zero offset.
         if (popWindow == null) {
+            Log.d(TAG, "open: building popup for post " + post.getLovePostId()
+                    + " and reply " + reply.getLovePostReplyId());
             popWindow = Utils.openPopWindowCenter(context, view, contentView, true, true);
+            if (popWindow == null) {
+                // The next open will try to build it again.
+                Log.w(TAG, "open: openPopWindowCenter returned no window");
+            }
         } else {
+            Log.d(TAG, "open: reusing popup for post " + post.getLovePostId()
+                    + " and reply " + reply.getLovePostReplyId());
             popWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
         }
     }
@@ -81,6 +97,12 @@
 
         // Runs before the popup is shown, and both post and reply must be non-null because they
         // are dereferenced here.
+        if (lovePost.getPhoto() == null) {
+            Log.w(TAG, "initView: post " + lovePost.getLovePostId() + " has no photo");
+        }
+        if (lovePostReply.getPhoto() == null) {
+            Log.w(TAG, "initView: reply " + lovePostReply.getLovePostReplyId() + " has no photo");
+        }
         Utils.loadImage(context, lovePost.getPhoto(), ivPeople1,1);
         Utils.loadImage(context, lovePostReply.getPhoto(), ivPeople2,1);
 
@@ -89,9 +111,12 @@
     }
 
     public void close() {
-        // Calling close before any open does nothing.
+        // Calling close before any open does nothing beyond a debug line.
         if (popWindow != null) {
+            Log.d(TAG, "close: dismissing popup");
             popWindow.dissmiss();
+        } else {
+            Log.d(TAG, "close: called before any open, nothing to dismiss");
         }
     }
 
@@ -99,12 +124,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
+                Log.d(TAG, "onClick: close tapped");
                 close();
                 break;
             case R.id.tv_post:
                 // Ids become strings by concatenation, so a post id of 42 is sent as "42". The
                 // popup stays open after this call.
-                loveCommondPresenter.createLove((LoadingListener) context, lovePost.getLovePostId() + "", lovePostReply.getLovePostReplyId() + "");
+                String postId = lovePost.getLovePostId() + "";
+                String replyId = lovePostReply.getLovePostReplyId() + "";
+                if (!(context instanceof LoadingListener)) {
+                    // The cast below still fails; this line names the offending context first.
+                    Log.e(TAG, "onClick: context " + context.getClass().getName()
+                            + " does not implement LoadingListener");
+                }
+                Log.i(TAG, "onClick: createLove post=" + postId + ", reply=" + replyId);
+                loveCommondPresenter.createLove((LoadingListener) context, postId, replyId);
                 break;
         }
     }
